A grouping response can come back with a group that has no "batteryClusterVOList" key, or with that key set to null. The same can happen to a cluster's "clusterBatteryVOList". In either case the getter returns null. The detail and setting screens loop straight over these lists, so one partial response makes the screen throw instead of showing an empty group or cluster. Both list getters should always return a usable list. A missing or null list should read as empty, and items added to it should not be lost.

At the top level, the class keeps `batteryClusterVOList` as a plain field that `getBatteryClusterVOList()` returns unchanged. Each cluster does the same with `clusterBatteryVOList` and `getClusterBatteryVOList()`. The comment on the top field already says it stays null unless the response includes the key, and that callers iterate it directly. These two facts together are the bug. The detail model runs an enhanced for over `info.getBatteryClusterVOList()` and then over `clusterBeans.getClusterBatteryVOList()`, and the setting model walks both levels the same way. A null at either level ends in a NullPointerException at the loop header.

The cause is how these objects are filled. Gson writes fields by reflection and never calls the setters. A missing key leaves the field at its default, which is null for a List. An explicit `null` in the JSON also writes null into the field. So a group with no clusters, or a cluster with no batteries, is enough to break the loops. The server may well report such a group for a layout that is not fully configured.

I want the getters to be the single point where null turns into an empty list. Initialising the fields to `new ArrayList<>()` looks tempting, but it only covers the missing-key case. An explicit `null` value, or a caller passing null to the setter, would still overwrite it. Changing the setters does not help either, because Gson bypasses them. Only the getter is reached by every read path.

The replacement has to be a real, modifiable list that is stored back into the field. It cannot be `Collections.emptyList()`. The setting model builds these objects by hand: it calls `setBatteryClusterVOList` with an `ArrayList` and fills that list afterwards. Other code that adds clusters or batteries through the getter would fail on an immutable list, or silently lose its additions if each call handed out a fresh throwaway list. So when the field is null, the getter creates an `ArrayList`, assigns it, and returns it. Repeated calls then return the same instance. When the field is non-null, the getter returns it exactly as today, so lists set by callers keep their identity and contents.

Two examples show the difference. For `{"groupNo":1,"showGroup":true}`, `getBatteryClusterVOList()` currently returns null and the detail model's outer loop throws. With the fix it returns an empty list: the loop runs zero times and the group is treated as having no clusters. For a cluster parsed from `{"clusterNo":2,"showCluster":true,"clusterBatteryVOList":null}`, the inner loop currently throws. With the fix `getClusterBatteryVOList()` yields an empty list and the other clusters in the group are still processed.

One side effect: once a getter has been called on an object whose list was null, the field holds an empty list. If that object is later serialised with Gson, the key appears as `[]` instead of being omitted. Anything that reads it back goes through the same getter and sees an empty list either way, so the result seen by callers does not change. The JSON format itself is unchanged, since the field names and types stay as they are.

The setters keep their current behaviour, including accepting null. The getter absorbs a null value on the next read, so no caller needs to change. The field comment on `batteryClusterVOList` becomes false as written, because callers iterating it directly is now safe. I will rewrite it to say the field may be null and the getter supplies an empty list. New `java.util.ArrayList` import is needed. The leaf fields, `batteryNo`, and the show flags are outside this problem and stay untouched.

A test should parse a group without the cluster key and a cluster with `"clusterBatteryVOList":null`, and check that both getters return non-null empty lists. It should check that two calls return the same instance, and that an element added through the returned list is visible on the next call. A further case should set a populated list and confirm the getter returns that exact list.

@@ -6,12 +6,15 @@
  */
 package com.norverio.connection.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBatteryGroupingInfo {
 
     /**
-     * Stays null unless the response includes the key. Callers iterate it directly.
+     * May hold null when the response omits the key or sends null for it, since Gson writes the
+     * field directly. The getter replaces that null with an empty list, so callers can iterate
+     * its result directly.
      */
     private List<BatteryClusterVOListBean> batteryClusterVOList;
     private int groupNo;
@@ -20,7 +23,14 @@
      */
     private boolean showGroup;
 
+    /**
+     * Never returns null. A missing or null list is replaced by an empty, modifiable list that is
+     * kept in this object, so items added through the returned list are not lost.
+     */
     public List<BatteryClusterVOListBean> getBatteryClusterVOList() {
+        if (batteryClusterVOList == null) {
+            batteryClusterVOList = new ArrayList<>();
+        }
         return batteryClusterVOList;
     }
 
@@ -72,7 +82,14 @@
             this.clusterBatSn = clusterBatSn;
         }
 
+        /**
+         * Never returns null. A missing or null battery list is replaced by an empty, modifiable
+         * list that is kept in this cluster, so items added through the returned list are not lost.
+         */
         public List<ClusterBatteryVOListBean> getClusterBatteryVOList() {
+            if (clusterBatteryVOList == null) {
+                clusterBatteryVOList = new ArrayList<>();
+            }
             return clusterBatteryVOList;
         }
 
